Several texts in the UI string table are put together from the app's Persian and English names, and nothing deals with a name that is missing or blank. The app title then comes out empty in that language, and the preparing and about titles stop after their opening words, as in "About ". Each of these should always read as a complete text. If only one language has a name, show that one in both languages. If neither has one, use generic wording that needs no name. Apps with both names set must see exactly what they see today.

Three entries in this table depend on the app's own name: appFixedTitle, preparingTitle and aboutTitle. Each asks AppNames.faName() and AppNames.enName() directly and uses whatever comes back. appFixedTitle passes the two values straight into a LocalizedText, and the other two join them to a fixed prefix with ComposeRowKt.concat. The comment above the title even says that it shows whatever names AppNames reports when the class initializes.

That is fine while both names are real, but nothing here copes when one is not. A blank name is not rejected or replaced; it becomes part of a finished text that looks valid to every reader. The damage also spreads past the three fields, because connectTitle is the same object as appFixedTitle and about is the same object as aboutTitle. I know that the About screen takes its title from about, and that connectTitle serves as a label when text is copied to the clipboard, so an empty name reaches both.

Take an app whose English name is "Example" and whose Persian name is an empty string. Under the present lines appFixedTitle holds an empty Persian text and "Example" in English. The Persian preparingTitle is just its prefix with a trailing space, and so is the Persian aboutTitle. With both names empty, the English side fails in the same way: the title is empty, and the other two read "Preparing " and "About ". A null name is no better. What concat makes of it is not something these lines settle, but neither an exception during class initialization nor a literal "null" on screen would be acceptable.

I don't know that AppNames ever returns such a value today, and that still has to be checked. The table takes the names on trust, though, and a brand set up with only one language is an easy mistake to make. The fallback belongs where the sentences are built, because only this place knows that a missing name leaves a dangling prefix and what a sensible sentence without a name would be.

The first fallback is the other language's name. An app name is a proper noun, so showing "Example" to a Persian reader is much better than showing nothing, and the same holds in reverse. It does mean that an English reader may see a name in Persian script, which I accept because it still identifies the app correctly. In the first example the new lines give "Example" on both sides of the title, and the Persian preparing and about titles end in "Example".

The second fallback applies when neither name is usable. Here I want separate wording for each entry and not one substitute name for all three. A placeholder such as "the app" reads well after "Preparing" and "About" but is wrong as a standalone title, while "VPN" works as a title but makes "About VPN" sound like an explanation of the technology. So the title becomes "VPN" in both languages, which the Persian sign-out texts already write in Latin letters, and the other two become "Preparing the app" and "About the app" with matching Persian.

I read both names once at the top of the static block and resolve each against the other there. The three entries then share one decision, so the title cannot fall back while the about text does not. The result is null when nothing usable exists, and that null stays inside the block: the title checks for it directly, and namedText checks for it before joining anything. Because each side falls back to the other, faName and enName are either both set or both null, which is why the title only needs to test one of them.

For what counts as usable, I treat null and whitespace-only values as missing, using trim().isEmpty() so that it doesn't depend on a newer string method. A name that passes is used exactly as reported, including any surrounding spaces. Trimming it would quietly alter the text for apps that work today, and that is not what is being asked for. One limit is that trim() does not remove every invisible Unicode character, so a name made only of a zero-width non-joiner would still count as present. That seems too unlikely to justify a special rule.

Throwing on a missing name is the obvious stricter choice, and I reject it. These are static final fields, so an exception in the static block would stop the whole class from initializing, and every screen that reads even a plain label such as closeAction would fail with it. An incomplete brand setup shouldn't cost the user the entire interface. For the same reason I don't wrap the AppNames calls in a catch: if those calls themselves throw, that is a different fault, and hiding it here would make it harder to find.

Nothing changes for callers in type or naming. The fields remain public static final LocalizedText values, and the aliases continue to point at the same objects as their sources. With two usable names, concat receives the same prefixes and the same names as before, so the finished texts are identical. The names are still fixed at class initialization. The only difference in timing is that AppNames is asked once per language and not three times.

The comments need to follow. The file's opening description should mention the name fallback next to the configuration switches, the description of appFixedTitle should say what it holds without a name, and the remark that the title shows whatever AppNames reports is no longer true.

A test should cover four cases: both names set, only the Persian one set, only the English one set, and neither set. Each case should check all three entries in both languages, and the first should compare against the exact current texts, including a name with surrounding spaces so that nobody adds trimming later. A whitespace-only name should give the same result as an empty one. Since the values are computed at class initialization, such a test probably has to arrange the names before the class is first touched, with a fresh class loader for each case.

@@ -2,7 +2,9 @@
  * Central table of bilingual UI texts, each a LocalizedText pairing a Persian string with an
  * English one. The static block builds most entries in order, and a few of them depend on
  * AppConfig.current: isDefault switches the help title, the sign-out warning and the renew label,
- * while hasWebsite switches the fallback notice. At the end of that block, short-named aliases are
+ * while hasWebsite switches the fallback notice. The app, preparing and about titles contain the
+ * app's name; a name missing in one language is replaced by the other language's, and with no name
+ * at all these titles use generic wording. At the end of that block, short-named aliases are
  * pointed at entries already built. The trailing import-sheet fields reuse OnboardingStrings
  * objects rather than defining texts of their own.
  */
@@ -10,7 +12,9 @@
 
 public abstract class UiStrings2 {
     /**
-     * Built from the app's two names in the static block, and also exposed as connectTitle.
+     * Built from the app's two names in the static block, and also exposed as connectTitle. It is
+     * never blank: a missing name is replaced by the other language's, and "VPN" stands in when
+     * the app has no name in either language.
      */
     public static final LocalizedText appFixedTitle;
     public static final LocalizedText connectButton;
@@ -72,9 +76,16 @@
     public static final LocalizedText walletAndPayments;
 
     static {
-        // Both forms of the title come from AppNames, so the title shows whatever names it reports
-        // when this class initializes.
-        appFixedTitle = new LocalizedText(AppNames.faName(), AppNames.enName());
+        // The names are read once, when this class initializes, and every text below that contains
+        // the app's name uses these two values. Each falls back to the other language's name, so
+        // they are either both set or both null.
+        String reportedFaName = AppNames.faName();
+        String reportedEnName = AppNames.enName();
+        String faName = usableName(reportedFaName, reportedEnName);
+        String enName = usableName(reportedEnName, reportedFaName);
+        // A title cannot be left empty, so an app without any name is simply called "VPN".
+        appFixedTitle = faName != null ? new LocalizedText(faName, enName)
+                : new LocalizedText("VPN", "VPN");
         connectButton = new LocalizedText("\u0627\u062a\u0635\u0627\u0644", "Connect");
         locationListTitle = new LocalizedText("\u0645\u06a9\u0627\u0646\u200c\u0647\u0627", "Locations");
         settingsTitle = new LocalizedText("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", "Settings");
@@ -85,10 +96,12 @@
         toastCopied = new LocalizedText("\u06a9\u067e\u06cc \u0634\u062f", "Copied");
         dismiss = new LocalizedText("\u0628\u0633\u062a\u0646", "Dismiss");
         noContinue = new LocalizedText("\u0627\u062f\u0627\u0645\u0647", "Continue");
-        // concat joins a fixed prefix with the app name; for an app whose English name is X, the
-        // English text becomes "Preparing X".
-        preparingTitle = new LocalizedText(ComposeRowKt.concat("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc ",
-                AppNames.faName()), ComposeRowKt.concat("Preparing ", AppNames.enName()));
+        // namedText joins a fixed prefix with the app name; for an app whose English name is X, the
+        // English text becomes "Preparing X". The last argument is used when there is no name.
+        preparingTitle = namedText("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc ", faName,
+                "Preparing ", enName,
+                new LocalizedText("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0628\u0631\u0646\u0627\u0645\u0647",
+                "Preparing the app"));
         preparingBody = new LocalizedText("\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627\u2026",
                 "Getting your account ready");
         // The config is read once, and isDefault is reused for three entries, so these choices are
@@ -99,8 +112,9 @@
         helpTitle = !isDefault ? new LocalizedText("\u0631\u0627\u0647\u0646\u0645\u0627", "Help")
                 : new LocalizedText("\u0631\u0627\u0647\u0646\u0645\u0627 \u0648 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
                 "Help & support");
-        aboutTitle = new LocalizedText(ComposeRowKt.concat("\u062f\u0631\u0628\u0627\u0631\u0647\u0654 ", AppNames.faName()),
-                ComposeRowKt.concat("About ", AppNames.enName()));
+        aboutTitle = namedText("\u062f\u0631\u0628\u0627\u0631\u0647\u0654 ", faName,
+                "About ", enName,
+                new LocalizedText("\u062f\u0631\u0628\u0627\u0631\u0647\u0654 \u0628\u0631\u0646\u0627\u0645\u0647", "About the app"));
         labelRenew = new LocalizedText("\u062a\u0645\u062f\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9", "Renew subscription");
         connectionReportTitle = new LocalizedText("\u06af\u0632\u0627\u0631\u0634 \u0627\u062a\u0635\u0627\u0644", "Connection report");
         labelReplaceFeed = new LocalizedText("\u0627\u0641\u0632\u0648\u062f\u0646 \u0627\u0634\u062a\u0631\u0627\u06a9", "Add subscription");
@@ -157,6 +171,35 @@
         walletAndPayments = labelWallet;
     }
 
+    /**
+     * Returns the preferred app name, or the other language's name when the preferred one is
+     * missing or blank. The chosen name is returned as reported, without trimming. The result is
+     * null when neither name can be shown.
+     */
+    private static String usableName(String preferred, String other) {
+        if (isShowable(preferred)) {
+            return preferred;
+        }
+        return isShowable(other) ? other : null;
+    }
+
+    /** Whether a reported name has anything to show: null and whitespace do not count. */
+    private static boolean isShowable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Joins each language's prefix with the app's name in that language. Without a name the prefix
+     * would be left dangling, so the complete text in withoutName is returned instead.
+     */
+    private static LocalizedText namedText(String faPrefix, String faName, String enPrefix, String enName,
+            LocalizedText withoutName) {
+        if (faName == null || enName == null) {
+            return withoutName;
+        }
+        return new LocalizedText(ComposeRowKt.concat(faPrefix, faName), ComposeRowKt.concat(enPrefix, enName));
+    }
+
     // ── Import sheet (ImportUi reads these short names; the texts are OnboardingStrings') ──
     /** The badge shown once the subscription was added. */
     public static final LocalizedText H0 = OnboardingStrings.subscriptionAdded;
